Once the Wi-Fi compat for older Vivo devices is applied, it cannot be taken back during the process. Turning the switch off only affects later calls, so a WifiManager that already has the proxy keeps returning null connection info without fine location permission. Calling the hook a second time on the same manager also wraps the proxy in another proxy. We need a public way to put the original Wi-Fi service back on every manager the compat has touched, and repeat hook calls should leave an already wrapped manager alone.

Right now hookWifiInfoPermission reads the private mService field of the WifiManager obtained from the given context and replaces it with a Proxy. The proxy sends every call to the captured service except getConnectionInfo, which returns null while ACCESS_FINE_LOCATION is not granted. After mService.set, the original service object is only reachable from inside the lambda. Nothing in the class holds on to it, so nothing can put it back. disableVivoCompat only writes false to the "should_compat_vivo" switch, and the class comment says that only matters for later calls.

That leaves two gaps. First, an app that decides mid-session that the compat is no longer wanted, for example because it handles a null WifiInfo badly, cannot undo the replacement. The manager stays proxied until the process dies. Second, nothing stops the hook from running twice on the same manager. Take a Vivo device on API 25 with the switch unset. The first call installs proxy A around the real service. A second call reads mService, gets proxy A back as "service", and installs proxy B around proxy A. getConnectionInfo now passes through two permission checks and two reflective invocations. Worse, the real service is now two layers deep.

I plan to remember what was replaced. A static WeakHashMap keyed by WifiManager holds the original service for each manager the hook has wrapped. I use a map rather than a single field because getSystemService can return a different WifiManager for different contexts. One field would lose track of the first manager once a second one is hooked. WeakHashMap compares keys with equals, which is identity here, since WifiManager does not override equals. It also lets a manager be collected if its context goes away, so the compat does not start pinning contexts. The value is the service object the manager already referenced, so that adds nothing new.

In the hook, right after the manager is fetched, I check whether the map already contains it and return if so. That skips the double wrap. The early return sits inside the try, as the catch branch does, so it skips compatStamp just as a failure does. A null manager is harmless here: WeakHashMap accepts a null key lookup and returns false. The following mService.get(null) still throws and is caught as before. The record is written only after mService.set succeeds. A failed reflection therefore leaves no entry that would make the unhook write a stale value.

The new public unhookWifiInfoPermission resolves the mService field the same way the hook does and writes each recorded original back. Each write sits in its own try, so one failing manager does not block the rest. Afterwards the map is cleared, so a later hook call can wrap those managers again if the switch still allows it. The unhook deliberately leaves the MMKV switch alone. Callers who want both effects can call disableVivoCompat and then the unhook. Mixing the two would change what disableVivoCompat does today. Its comment stays true, because nothing here turns the switch back on.

I make the hook and the unhook synchronized on the class. WeakHashMap is not thread-safe, and without that a hook and an unhook running at once could both read and write the same field in a bad order. Adding synchronized to an existing public static method does not change how callers invoke it. Two imports are needed, java.util.Map and java.util.WeakHashMap.

Example under the new code, on the same API 25 device. The first hook call wraps the manager and records the real service. A second call with the same context finds the manager in the map and returns, so there is still exactly one proxy. Without fine location permission getConnectionInfo returns null. After unhookWifiInfoPermission, the same call goes to the real service again and returns its WifiInfo. On a device where shouldCompatVivo is false, nothing is ever recorded, and the unhook returns at once on the empty map.

A test should pin down four things. Hooking twice leaves mService as a single proxy whose target is the original object. After the unhook, mService is identical to the object read before the first hook. The map is empty afterwards, so hooking again wraps once more. And the unhook neither reads nor writes the MMKV switch.

@@ -23,13 +23,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WifiCompat {
+    /**
+     * 已被代理的 WifiManager 及其原始 mService，用于恢复和避免重复代理
+     */
+    private static final Map<WifiManager, Object> sOriginalServices = new WeakHashMap<>();
+
     /**
      * 兼容Vivo连接WiFi时需要定位权限的问题
      */
     @SuppressLint({"PrivateApi", "MissingPermission"})
-    public static void hookWifiInfoPermission(final Context context) {
+    public static synchronized void hookWifiInfoPermission(final Context context) {
         if (context == null) {
             logCompatEvent(424285715, 5468954290300294392L, 0.3492102512195371, -4389170292394336101L);
             return;
@@ -44,6 +51,9 @@
             // any other reflection failure is caught below, and the method returns before the
             // field is replaced.
             final WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            // A manager that already carries the proxy is left as it is instead of being wrapped
+            // a second time.
+            if (sOriginalServices.containsKey(wifiManager)) return;
             Field mService = WifiManager.class.getDeclaredField("mService");
             mService.setAccessible(true);
             final Object service = mService.get(wifiManager);
@@ -72,6 +82,7 @@
                     throw ite.getCause() != null ? ite.getCause() : ite;
                 }
             }));
+            sOriginalServices.put(wifiManager, service);
         } catch (Exception e) {
             return;
         }
@@ -123,6 +134,30 @@
         }
     }
 
+    /**
+     * 恢复所有被代理的 WifiManager 的原始服务，不改变兼容开关
+     */
+    @SuppressLint("PrivateApi")
+    public static synchronized void unhookWifiInfoPermission() {
+        if (sOriginalServices.isEmpty()) return;
+        Field mService;
+        try {
+            mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+        } catch (Exception e) {
+            return;
+        }
+        for (Map.Entry<WifiManager, Object> entry : sOriginalServices.entrySet()) {
+            try {
+                mService.set(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // leave this manager as it is
+            }
+        }
+        sOriginalServices.clear();
+        compatStamp();
+    }
+
     public static boolean logCompatEvent(int code, long first, double weight, long second) {
         return true;
     }
